Turning the photo in the crop screen does not survive the screen being recreated. If the user rotates the image a few times and then turns the device, or the system recreates the activity, the screen comes back with the photo upright again. The user has to tap rotate all over again before cropping. The crop screen should remember how far the photo has been turned and show it turned the same way after recreation. When the photo cannot be decoded for turning, it should still load unturned, as it does today.

At present the rotate button keeps no record of how far the image has been turned. The `rotation` field is set to 90 on every tap and then used as the step for `rotateBitmap`. Its own comment says it is the step per tap and not the total angle. The accumulated turn lives only in the pixels of the `bitmap` field, because each tap replaces that field with its rotated copy and hands it to the crop view through `setImageBitmap`.

That works while the activity lives. The trouble starts when Android recreates the activity, for example after a device rotation or some other configuration change. `onCreate` runs again from scratch. It decodes `MainActivity.selectedImageUri` into a fresh, unturned bitmap and calls `cropImageView.setImageUriAsync` with the same URI. Nothing in the activity saves instance state, so every turn the user made is gone. A user who tapped rotate three times and then tilted the phone sees the photo upright again.

The fix follows from that cause. The activity needs to know the total turn, not just the step, and that total has to go into the saved instance state so `onCreate` can reapply it. I would rather not save the bitmap itself. The activity already rebuilds the image from the URI on every creation, and a full-size bitmap is far too large for a Bundle. A single integer angle is tiny. Applied once to the freshly decoded image, it gives the same result.

So `rotation` changes meaning. It becomes the total clockwise turn away from the decoded original, always 0, 90, 180 or 270. The step moves into its own constant, `ROTATION_STEP`, set to 90. The tap handler rotates by the step and then advances the total. A new `normalizeRotation` helper reduces the total modulo 360. Four taps therefore return to 0, which matches the bitmap coming back to its original orientation. The field's comment currently states the opposite meaning, so I rewrite it.

`normalizeRotation` also protects the restore path from odd values. It folds negatives into range and rounds down to a whole number of steps. An input of -90 gives -90 % 360 = -90, then plus 360 gives 270. An input of 450 gives 90. A stray 100 becomes 100 minus 10, which is 90. Under normal use the Bundle only ever holds values this activity wrote, but being strict costs nothing. It also keeps `rotation` in the set the field comment promises.

Saving is a plain `onSaveInstanceState` override that calls super and puts the angle under a private key constant. Calling super matters. It lets the framework keep saving the view hierarchy as before, and the crop view probably saves its own state there.

Restoring happens in `onCreate`, right after the synchronous decode. I read the saved angle only when `savedInstanceState` is non-null and the decode produced a bitmap. Otherwise there is nothing to turn. Leaving `rotation` at 0 is the honest value, because the crop view will then load the unturned image from the URI exactly as today. That matches the existing behaviour on an `IOException`, and the comment in the try block gets a clause saying that any saved turn is dropped in that case.

The other half of restoring is what the crop view shows. When `rotation` is non-zero, I rotate the fresh decode once by the whole angle, store it in `bitmap`, and pass it to `setImageBitmap`. In that branch I deliberately do not call `setImageUriAsync`. Starting an asynchronous load of the unturned image and then setting the turned bitmap would leave a race: the async result could land later and replace the turned image. Only when `rotation` is 0 does the code take the existing `setImageUriAsync` path. A first start, or a recreation with no turn, therefore behaves exactly as now.

Here is an example with a 400x300 photo. Today, three taps leave `bitmap` at 300x400 turned 270 degrees, and `rotation` holds 90. After recreation, `onCreate` decodes a 400x300 upright bitmap and the view loads the upright URI, so the turn is lost. With the change, three taps leave `rotation` at 270 and the same 300x400 bitmap. The Bundle stores 270. On recreation, the decode gives 400x300, `rotateBitmap(bitmap, 270)` yields 300x400 turned the same way, and that bitmap is what the crop view shows. A fourth tap before recreation brings `rotation` back to 0, and recreation then takes the plain URI path.

The restore rotates by the whole angle in one call, while the taps rotate in 90-degree steps. With filtering on, the pixels may differ by rounding between the two. Orientation and size are identical, which is what matters for the crop. One rotation of the original is arguably cleaner than three resampled ones.

The save button is untouched. `getCroppedImage` still reads whatever the crop view currently shows, which after a restore is the turned bitmap. `croppedBitmap` therefore still carries the orientation the user sees. BlendActivity goes on scaling `CropActivity.croppedBitmap` as before. The result code, the order of starting BlendActivity, showing the ad and finishing are all unchanged. The public static field keeps its name and type, so the tests that assign or read it still compile.

The interstitial setup in `onCreate` runs before the restore and does not interact with it. The fixed aspect ratio is still set right after the image is chosen in both branches. I also update the class header comment, which describes the rotate button, to say that the turn survives recreation. I document the `bitmap` field as the decoded image turned by `rotation`, or null when decoding failed. That pins down the invariant the restore logic relies on.

A test should pin down a few things. With a Robolectric controller, one tap followed by saving state should put 90 in the Bundle. Four taps should put 0. Creating the activity with a Bundle holding 90 for a non-square test image should show a crop whose width and height are swapped compared with the source. Creating it with a Bundle but a URI that cannot be decoded should leave the saved angle unused and still load through the URI path. A direct check of the wrapping would also help. Taps after a restore at 270 should bring the saved value back to 0, not to 360.

@@ -2,7 +2,9 @@
  * Lets the user crop and rotate the image at MainActivity.selectedImageUri, then hands the crop to
  * BlendActivity. onCreate decodes that URI into a bitmap kept for rotation and also has the crop
  * view load the same URI asynchronously. The rotate button swaps the view's image for the rotated
- * bitmap. The save button stores the crop in the static croppedBitmap, sets RESULT_OK, starts
+ * bitmap. The total turn is kept in the saved instance state, so an activity that is recreated,
+ * for example after the device turns, shows the image turned the same way as before. The save
+ * button stores the crop in the static croppedBitmap, sets RESULT_OK, starts
  * BlendActivity, shows an interstitial ad if one has loaded and finishes. An ad is requested at
  * creation and again each time one closes.
  */
@@ -35,6 +37,10 @@
 
     ImageView iv_ok_creation, cnvs_back;
     private CropImageView cropImageView;
+    /**
+     * The decoded image turned clockwise by rotation degrees; null when decoding failed, in which
+     * case the image cannot be turned.
+     */
     private Bitmap bitmap;
     private InterstitialAd interstitialAd;
     /**
@@ -44,7 +50,19 @@
     public static Bitmap croppedBitmap;
 
     /**
-     * Always set to 90 before use, so it is the step per tap, not the total angle turned.
+     * Key under which the total turn is kept across recreation of the activity.
+     */
+    private static final String STATE_ROTATION = "rotation";
+
+    /**
+     * Degrees the image turns clockwise on each tap of the rotate button.
+     */
+    private static final int ROTATION_STEP = 90;
+
+    /**
+     * Total clockwise turn of the shown image away from the decoded original, always one of 0,
+     * 90, 180 or 270. It is saved with the instance state so a recreated activity shows the image
+     * turned the same way.
      */
     private int rotation = 0;
     public ImageView ivRotate;
@@ -61,6 +79,18 @@
     }
 
     /**
+     * Brings any angle into 0..359 and down to a whole number of steps, so -90 becomes 270, 450
+     * becomes 90 and a value between steps is read as the step below it.
+     */
+    private static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized - normalized % ROTATION_STEP;
+    }
+
+    /**
      * Creates the ad object and hooks its close event to request a fresh ad, so another can load
      * after one is shown; it loads nothing itself.
      */
@@ -103,6 +133,14 @@
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the angle is kept; the bitmap is decoded again from the URI on recreation and
+        // turned by this angle there.
+        outState.putInt(STATE_ROTATION, rotation);
     }
 
     @Override
@@ -115,15 +153,29 @@
         requestAdRequest();
 
         try {
-            // Decoded synchronously only for rotation; on IOException the field stays null, while
-            // the crop view below still gets the image from the URI by itself.
+            // Decoded synchronously only for rotation; on IOException the field stays null, any
+            // saved turn is dropped, and the crop view below still gets the image from the URI by
+            // itself.
             bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), MainActivity.selectedImageUri);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
+        // A turn saved before recreation is only taken back when there is a bitmap to turn.
+        if (savedInstanceState != null && bitmap != null) {
+            rotation = normalizeRotation(savedInstanceState.getInt(STATE_ROTATION, 0));
+        }
+
         cropImageView = (CropImageView) findViewById(R.id.cropImageView);
-        cropImageView.setImageUriAsync(MainActivity.selectedImageUri);
+        if (rotation != 0) {
+            // The saved turn is applied to the fresh decode in one step, and the turned bitmap is
+            // shown instead of loading the unturned image from the URI, so no late load can
+            // replace it.
+            bitmap = rotateBitmap(bitmap, rotation);
+            cropImageView.setImageBitmap(bitmap);
+        } else {
+            cropImageView.setImageUriAsync(MainActivity.selectedImageUri);
+        }
         cropImageView.setFixedAspectRatio(true);
 
         iv_ok_creation = (ImageView) findViewById(R.id.ivSave);
@@ -135,14 +187,15 @@
         ivRotate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The stored bitmap is replaced by its rotated copy, so each tap adds another 90
-                // degrees. Four taps return to the start. The rotated bitmap replaces the image
+                // The stored bitmap is replaced by its rotated copy, so each tap adds another
+                // step to the image and to the total kept in rotation. Four taps return to the
+                // start and the total wraps back to 0. The rotated bitmap replaces the image
                 // loaded from the URI. Without a decoded image there is nothing to turn.
                 if (bitmap == null) {
                     return;
                 }
-                rotation = 90;
-                bitmap = rotateBitmap(bitmap, rotation);
+                bitmap = rotateBitmap(bitmap, ROTATION_STEP);
+                rotation = normalizeRotation(rotation + ROTATION_STEP);
                 cropImageView.setImageBitmap(bitmap);
             }
         });
